When a teacher has no video lessons, or the first page request fails, the list stays completely blank. The user cannot tell an empty teacher from a screen that is still loading or one that broke, and after a failure nothing on screen invites a retry. Show a short message in the empty list, and after a failed load let a tap on it try again.

Today the list depends only on getVideoTeacherList. On page 1 it clears videoList, refills it from the reply, hands it to the adapter with setNewData and turns off load-more when fewer than 10 items arrive. If the reply holds no lessons, the adapter gets an empty list and the RecyclerView draws nothing. onFault never lowers page below 1, finishes both animations with false and shows a toast that disappears after a moment. In both cases the user is left looking at an empty area with no hint of what happened and no control to act on.

BaseQuickAdapter can already show an empty view whenever its data is empty, so I can build on that rather than add a separate overlay to the layout. I create a centered TextView in code instead of inflating a new layout resource, and a small private helper sets the text and installs it with setEmptyView. The helper also makes the view clickable. A tap calls refreshLayout.autoRefresh(), which plays the normal pull-to-refresh animation and runs the existing onRefresh listener. That listener resets page to 1, clears the no-more-data flag and requests the first page again, so retrying uses exactly the same path as a manual pull. I do not show the empty view before the first reply arrives, so the screen looks the same as today while the first load is running.

The helper is called in two places. In onSuccess it runs right after setNewData when the first page comes back empty, with the text 暂无视频. In onFault it runs only when videoList is still empty, with the text 加载失败，点击重试. If a refresh or load-more fails while rows are already showing, the rows stay, only the toast appears, and no message covers them. Load-more can still reach onFault with an empty list after a failed first page, because only a reply sets no-more-data.

Some cases need checking. An empty view installed once stays registered on the adapter, and the adapter probably hides it on its own once a later refresh brings data. If a retry succeeds but still returns nothing, the helper runs again and the failure text is replaced by 暂无视频. The toast in onFault stays as it is, and the page counter and the finish calls are not touched.

Example one: a teacher with no lessons. Today page 1 returns an empty video list, setNoMoreData(true) runs and the screen is blank. With this change the same reply shows 暂无视频 in the list area. Example two: the first request fails. Today page stays 1, a toast shows the error and the list stays blank. Now, in addition, 加载失败，点击重试 appears, and tapping it requests page 1 again. A test should cover both texts, check that a failed refresh over existing rows shows no message, and check that tapping the failure message leads to a new page 1 request.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -290,6 +292,10 @@
                     // The adapter is given videoList itself, so addData on later pages appends to
                     // the same list the click handlers read by position.
                     teacher1ListAdapter.setNewData(videoList);
+                    // An empty first page gets a message instead of a blank screen.
+                    if (videoList.size() == 0) {
+                        showEmptyView("暂无视频");
+                    }
                     // Fewer than 10 items, the request limit, means the server has no further
                     // pages. Example: a first page of 7 lessons turns off load-more.
                     if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
@@ -322,8 +328,30 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // Rows already on screen are kept; only an empty list gets the retry message.
+                if (videoList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         }, getContext()));
 
     }
+
+    /**
+     * Shows a centered message in place of the empty list; tapping it starts a pull-to-refresh,
+     * which requests the first page again.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        teacher1ListAdapter.setEmptyView(emptyView);
+    }
 }
